When a user asks to revoke or reactivate a certificate and the request is accepted, the management page comes back exactly as it was. Nothing tells the user the request was registered, and the reason they typed is still in the text box, so it looks as if nothing happened and invites a second submission. The page should show a clear confirmation after a revocation or reactivation request is accepted, and the reason box should then be empty. Error messages and the renewal download must behave as they do today.

In doPost, the revocation and reactivation branches check the uploaded PEM file in the same order. They check that it holds a certificate, that the issuer is this CA, that the signature verifies and that the certificate exists in the database. They also check its revocation state. Only when every check passes does certificatCorrecte become true, and then ca.sollicitarRevocacio or ca.sollicitarReactivacio is called with the typed comment. After that the method falls through to planaGestio() and renders the same form. The only feedback channel is missatgeError, which is empty on success, so a successful request and a form that was never submitted look the same.

The comment also survives. comentariRevocacio and comentariReactivacio are instance fields that planaGestio writes back into the textareas through escaparHtml. After a successful request the user sees the reason they just sent still in the box, with the same radio button checked. The page looks ready to send again, and selecting the file again and clicking would file a duplicate request.

I want a second, positive message next to missatgeError. I considered reusing missatgeError with a success text, but that field is rendered inside a red font and every branch treats it as "something went wrong". Putting a confirmation there would look like an error and mix two meanings in one variable. A separate field, missatgeInformacio, rendered in green right after the red block, keeps the error paths exactly as they are.

The servlet keeps its per-request state in instance fields under synchronized doGet and doPost. So the new field has to be cleared at the start of both methods, the same way missatgeError already is. Otherwise a confirmation from one request would appear on the next visitor's page. In doGet I clear it next to the comment fields. In doPost I clear it right after missatgeError and before the CA-stopped check. That way a stopped CA, a failed check, or a renewal request all render with an empty confirmation.

The message is set only inside the certificatCorrecte branch, right after the CA call, and the matching comment field is reset to "" there. I do not clear the comment on failure. If the file was wrong, the user should keep the reason they typed and only fix the upload, which is what happens today. The return value of the two sollicitar methods is not used now, and I keep it that way. If those calls throw, the exception propagates as before and no confirmation is set. Only the non-stopped branch of planaGestio gets the green block. When the CA is stopped nothing is processed, so there is nothing to confirm, and the field is empty in that case anyway.

Renewal is not touched. On success it writes the file and commits the response, and the isCommitted check then skips the page. Nothing sets missatgeInformacio on that path. So the download, the filename "certificat.pem" and every existing error text stay the same.

Take a POST with opcio=revocacio, a valid, non-revoked certificate of this CA and comentarirevocacio "clau compromesa". Today sollicitarRevocacio runs, and the page comes back with the revocation radio checked, "clau compromesa" in the textarea and an empty red area. With the change the same call runs. The page shows "La sol·licitud de revocació s'ha registrat correctament." in green and the revocation textarea is empty. Now take a reactivation POST whose certificate is not revoked. Both before and after, it shows the red "El certificat no està revocat.", keeps the typed reason, and shows no green text, because certificatCorrecte stays false.

A test should pin down a few things. A successful revocation and a successful reactivation each render their own confirmation and an empty textarea. A failed check renders no confirmation and keeps the comment. A GET after a successful POST shows no confirmation. A renewal that downloads a file is unaffected. It should also check that a POST while the CA is stopped still shows only the stopped-CA error.

@@ -40,6 +40,7 @@
     private String comentariRevocacio;
     private String comentariReactivacio;
     private String missatgeError;
+    private String missatgeInformacio;	// Missatge de confirmació d'una sol·licitud registrada
     private boolean caAturada;
     
     /**
@@ -56,6 +57,7 @@
 		opcio="renovacio";
 		comentariRevocacio="";
 		comentariReactivacio="";
+		missatgeInformacio="";
 		missatgeError="";
 
         // Obtenim l'objecte AutoritatCertificacio guardat al context
@@ -86,6 +88,7 @@
 		Certificat certificatBD=null;
 	
 		missatgeError="";
+		missatgeInformacio="";
         // Obtenim l'objecte AutoritatCertificacio guardat al context
         ServletContext context = getServletContext();
         AutoritatCertificacio ca = (AutoritatCertificacio) context.getAttribute("CA");
@@ -218,7 +221,12 @@
     				}
     				else if (camp.equals("comentarirevocacio")) comentariRevocacio=element.getString();
     			}
-    			if (certificatCorrecte) ca.sollicitarRevocacio(certificatBD,comentariRevocacio);
+    			if (certificatCorrecte) {
+    				ca.sollicitarRevocacio(certificatBD,comentariRevocacio);
+    				// Confirmem a l'usuari que la sol·licitud s'ha registrat i buidem el comentari
+    				missatgeInformacio="La sol·licitud de revocació s'ha registrat correctament.";
+    				comentariRevocacio="";
+    			}
     		}
     		if (opcio.equals("reactivacio")) {
     			boolean certificatCorrecte=false;
@@ -258,7 +266,12 @@
     				}
     				else if (camp.equals("comentarireactivacio")) comentariReactivacio=element.getString();
     			}
-    			if (certificatCorrecte) ca.sollicitarReactivacio(certificatBD,comentariReactivacio);
+    			if (certificatCorrecte) {
+    				ca.sollicitarReactivacio(certificatBD,comentariReactivacio);
+    				// Confirmem a l'usuari que la sol·licitud s'ha registrat i buidem el comentari
+    				missatgeInformacio="La sol·licitud de reactivació s'ha registrat correctament.";
+    				comentariReactivacio="";
+    			}
     		}
         }
         else missatgeError="No es poden gestionar certificats. La CA es aturada en aquest moment.";
@@ -386,6 +399,10 @@
             	"<font color=\"red\"><b>"+
             	missatgeError+
             	"</b></font>"+
+            	// Missatge de confirmació de la sol·licitud, si n'hi ha
+            	"<font color=\"green\"><b>"+
+            	missatgeInformacio+
+            	"</b></font>"+
             	"<br><br>"+
             	"<input type=\"reset\" name=esborrarformulari value=\"Esborrar Formulari\" style=\"width: 200px; height: 35px; font-size: 18px\">"+
             	"<input type=\"submit\" name=enviarformulari value=\"Enviar Formulari\" style=\"margin-left: 4em; width: 200px; height: 35px; font-weight: bold; font-size: 18px\">";
